The "genunitprice" handler mixes checking the selected detail, describing which unit prices may be offered, and running the batch picker in one long method. Make these steps separately readable so the price rule can be reviewed on its own, with no change in what users see.

Right now the handler takes goodsid and costdtlid from the selected detail, creates a BatchNumberPicker and an empty querylist, and only then starts on the rule for which unit prices qualify. When the HighQuery is finished, the code returns to the picker: it adds the query to the list, passes the list to appendExtraWheres, turns on auto select and shows the view. The picker setup is therefore wrapped around the price rule, and a reader has to hold both in mind, although the rule depends only on the two ids.

I split the work along that line. The handler keeps the selection and the two ids, one private method turns the ids into a HighQuery, and another takes that query, runs the picker and handles what was picked. Moving only the where text out would be smaller, but the HighQuery settings such as setType and setClassType belong to the same rule and would stay tangled with the picker. Both methods stay private, so nothing new is offered to other classes.

Take a detail with goodsid 42 and costdtlid 7. Today the query is built inline for 42 and 7, and querylist holds that single query when appendExtraWheres receives it. Afterwards the query method gets 42 and 7, and the picker method gets the resulting query plus 7, so appendExtraWheres again receives a list of one. The list stays a mutable ArrayList, because the picker may well append to it.

The one difference in order is that the picker is now constructed after the query instead of before it. Building the query never touches the picker, so I expect no effect from that. costdtlid has to travel to the picker method as well, since the new rows probably need it there. A test should pin down that the picker gets exactly one extra condition, scoped to the selected detail's goodsid and costdtlid.

@@ -87,8 +87,13 @@
 		}
 		Long goodsid = dtlList.get(0).getGoodsid();
 		Long costdtlid = dtlList.get(0).getCostdtlid();
-		BatchNumberPicker picker = new BatchNumberPicker();
-		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		addPickedPrices(createPriceQuery(goodsid, costdtlid), costdtlid);
+	}
+
+	/**
+	 * Builds the picker condition that offers only unit prices not yet recorded for the detail.
+	 */
+	private HighQuery createPriceQuery(Long goodsid, Long costdtlid) {
 		
 		// For the goods, this keeps the highest batchid of each distinct unit price and excludes
 		// prices already stored for this costdtlid. Example: batches 3 and 5 at price 10 and batch
@@ -105,7 +110,16 @@
 		highQuery.setType("=");
 		highQuery.setClassType(Object.class);
 		highQuery.setSelect(true);
-		querylist.add(highQuery);
+		return highQuery;
+	}
+
+	/**
+	 * Shows the batch picker limited by priceQuery and records each picked batch for the detail.
+	 */
+	private void addPickedPrices(HighQuery priceQuery, Long costdtlid) {
+		BatchNumberPicker picker = new BatchNumberPicker();
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		querylist.add(priceQuery);
 		picker.appendExtraWheres(querylist);
 		picker.setAutoSelect(true);
 		picker.showView();
